The model filter in the download dialog is thirteen near-identical blocks, one per model code. Adding or renaming a model means editing several places that can drift apart. The filter also works on a second directory listing taken after the first. A package file that appears between the two listings is never tested and gets downloaded even for an unchecked model. If the second listing fails, the worker dies and the dialog stays open with OK disabled. The filter should test every listed file once against every model code and behave the same for all models, with no second listing.

When All Models is unchecked, downloadModels builds its download list in a roundabout way. It lists `*_Packages.xml` under `WelreZo.SDDIndexLocation` into `files` and checks that result for null. Then it calls `dir.listFiles` a second time into `selectedFiles`. For each entry of `files`, it runs thirteen copies of the same test, one per model code. When a name contains a code whose `selModels` flag is false, it searches `selectedFiles` for an entry with the same name and shrinks the array through `removeFilefromlist`. At the end it sets `files=selectedFiles`.

The repetition is the first weakness. Each copy differs only in the literal code and the flag it reads, spread over about a dozen lines. A new model needs another block, and nothing ties the list of codes here to the check boxes in the constructor. Small differences already creep in: one closing brace carries a stray trailing tab. A copy that tests one code but reads another code's flag would look almost identical to the rest.

The second weakness is a real fault, not just style. The array that gets downloaded comes from the second listing, but the names that get tested come from the first. Suppose a package file is written into the directory between the two `listFiles` calls. It is in `selectedFiles` but not in `files`, so no test ever looks at it and it survives whatever the check boxes say.

The second call's result is also never checked for null. If the directory vanishes or becomes unreadable in that short gap, `selectedFiles.length` throws a NullPointerException on the worker thread. That exception is outside every try block. The final `EventQueue.invokeLater(() -> { clear(); dispose(); })` never runs, so the modal dialog stays up with OK already disabled.

I want a single listing and a single loop. The model codes will sit in one ordered array, `MODEL_CODES`, declared with the other statics.

Inside the filter I copy the thirteen `selModels` flags into a `boolean[]` in the same order. Each file is then tested once against every code. It is left out as soon as its name contains a code whose flag is false, and otherwise it goes into an `ArrayList`. The list becomes the new `files` array through `toArray(new File[0])`. That needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Properties` import.

I considered a switch that maps a code string to its `selModels` field. I prefer the parallel boolean array. It is shorter, it keeps the mapping in one visible place next to the filter, and it reads all flags once at the start of the run. The old loop read the flags again for every file, and the check box listeners write them on the event thread while the worker filters. Taking one snapshot means the whole filter sees one consistent set of choices.

The price of the parallel array is that its order must match `MODEL_CODES` exactly. A comment on each says so. `modelsSelected` is defined elsewhere and has named fields rather than an indexed form, so I cannot derive the flags from the codes without reflection. That would be out of place here.

I also considered keeping the remove-by-name approach and only replacing the second listing with a copy of `files`. That fixes the gap between listings but keeps the copy-by-name search, which is quadratic, and all thirteen blocks. Building the kept list directly is simpler and needs no name comparison, because each `File` is carried through as it stands.

`removeFilefromlist` loses its only caller. It is private, so nothing outside can depend on it. I still leave it in place: its comment stays true, and dropping it is not needed for this task.

The filter's results must not change for a stable directory. Under the old code a name holding two codes is dropped if either code is unchecked; the new inner loop breaks on the first unchecked code it finds, which gives the same answer. Names that contain none of the codes are kept by both. Order is also the same: the old code kept the order of the second listing, and the new one keeps the order of the first. For an unchanged directory those are the same listing.

Take a directory holding `L405_Packages.xml`, `L320_Packages.xml` and `Common_Packages.xml`, with only L405 checked. The old code removes `L320_Packages.xml` from `selectedFiles` and downloads the other two. In the new loop, `L405_Packages.xml` matches L405, whose flag is true, and no other code. `L320_Packages.xml` matches L320, whose flag is false, so it is dropped. `Common_Packages.xml` matches nothing. The result is the same two files in the same order.

Now suppose `X761_Packages.xml` is written between the old code's two listings while X761 is unchecked. The old code never tests that name, because it is not in `files`, so it ends up in the download list. In the new code there is only one listing. The file is either listed and then dropped, or not listed at all. It is never downloaded while X761 is unchecked.

One edge case remains. A file listed and then deleted before it is read gives a FileNotFoundException when the `FileReader` opens. That is an IOException, which the existing catch prints before moving on to the next file, so the run still ends with clear and dispose.

The All Models path is untouched, as are the empty-filter case and the download loop. The comment above the filter described the working copy and the blocks that repeat the test, so I rewrite it to describe the single pass. The comment before the assignment now also says that listing order is kept.

A test should pin down three things. First, the kept set and its order for a mix of single-code, two-code and code-free names under a few check box combinations. Second, the case where nothing is checked, which keeps only code-free names. Third, that a name with two codes is dropped when just one of them is unchecked.

@@ -29,6 +29,8 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -73,6 +75,12 @@
 	 * it after each entry.
 	 */
 	private static boolean stopDownload = false;
+	/**
+	 * The model codes tested against package file names, in the same order as the flags that
+	 * downloadModels copies from selModels.
+	 */
+	private static final String[] MODEL_CODES = { "L319", "L320", "L322", "L359", "L405", "L494",
+			"L538", "L550", "X150", "X152", "X250", "X351", "X761" };
 
 	/**
 	 * Launch the application.
@@ -380,174 +388,35 @@
 			EventQueue.invokeLater(() -> lblStatusLabel.setText(dir + " not found"));
 			return;
 		}
-		// A second listing of the same directory is the working copy, and each file whose name
-		// contains the code of an unchecked model is removed from it by name. E.g. with only L405
-		// checked, "L405_Packages.xml" stays and an "L320…" file goes. Names containing none of
-		// the codes are always kept. A name holding two codes is removed if either code is
-		// unchecked; the later tests then find no match and leave the copy unchanged.
+		// Each listed file is tested once against every model code, and a file whose name contains
+		// the code of an unchecked model is left out. E.g. with only L405 checked,
+		// "L405_Packages.xml" stays and an "L320…" file goes. Names containing none of the codes
+		// are always kept, and a name holding two codes is left out if either code is unchecked.
+		// The filter works on the one listing taken above, so a file that appears in the directory
+		// after that listing is neither tested nor downloaded.
 		if(!selModels.allModels){
-			File[] selectedFiles = dir.listFiles((FilenameFilter) fileFilter);
+			// The flags are copied once, in the order of MODEL_CODES, so the whole filter uses the
+			// choices as they stood when the run started.
+			boolean[] chosen = { selModels.L319, selModels.L320, selModels.L322, selModels.L359,
+					selModels.L405, selModels.L494, selModels.L538, selModels.L550, selModels.X150,
+					selModels.X152, selModels.X250, selModels.X351, selModels.X761 };
+			List<File> selectedFiles = new ArrayList<File>();
 			for (int i = 0; i < files.length; i++) {
-				// Every block below repeats this test for one model code, and each break stops the
-				// search after the first name match.
-				if (files[i].getName().contains("L319")&&!selModels.L319) 
-				{
-					for (int j = 0; j < selectedFiles.length; j++) {
-						if(files[i].getName().equals(selectedFiles[j].getName()))
-						{
-							selectedFiles=removeFilefromlist(j,selectedFiles);
-							break;
-						}
+				boolean keep = true;
+				// The break stops at the first unchecked code the name contains.
+				for (int m = 0; m < MODEL_CODES.length; m++) {
+					if (files[i].getName().contains(MODEL_CODES[m])&&!chosen[m]) 
+					{
+						keep = false;
+						break;
 					}
-					
-				}
-				
-				if (files[i].getName().contains("L320")&&!selModels.L320) 
-				{
-					for (int j = 0; j < selectedFiles.length; j++) {
-						if(files[i].getName().equals(selectedFiles[j].getName()))
-						{
-							selectedFiles=removeFilefromlist(j,selectedFiles);
-							break;
-						}
-					}
-					
-				}	
-				
-				if (files[i].getName().contains("L322")&&!selModels.L322) 
-				{
-					for (int j = 0; j < selectedFiles.length; j++) {
-						if(files[i].getName().equals(selectedFiles[j].getName()))
-						{
-							selectedFiles=removeFilefromlist(j,selectedFiles);
-							break;
-						}
-					}
-					
-				}
-				
-				if (files[i].getName().contains("L359")&&!selModels.L359) 
-				{
-					for (int j = 0; j < selectedFiles.length; j++) {
-						if(files[i].getName().equals(selectedFiles[j].getName()))
-						{
-							selectedFiles=removeFilefromlist(j,selectedFiles);
-							break;
-						}
-					}
-					
-				}
-				
-				if (files[i].getName().contains("L405")&&!selModels.L405) 
-				{
-					for (int j = 0; j < selectedFiles.length; j++) {
-						if(files[i].getName().equals(selectedFiles[j].getName()))
-						{
-							selectedFiles=removeFilefromlist(j,selectedFiles);
-							break;
-						}
-					}
-					
-				}
-				
-				if (files[i].getName().contains("L494")&&!selModels.L494) 
-				{
-					for (int j = 0; j < selectedFiles.length; j++) {
-						if(files[i].getName().equals(selectedFiles[j].getName()))
-						{
-							selectedFiles=removeFilefromlist(j,selectedFiles);
-							break;
-						}
-					}
-					
-				}
-				
-				if (files[i].getName().contains("L538")&&!selModels.L538) 
-				{
-					for (int j = 0; j < selectedFiles.length; j++) {
-						if(files[i].getName().equals(selectedFiles[j].getName()))
-						{
-							selectedFiles=removeFilefromlist(j,selectedFiles);
-							break;
-						}
-					}
-					
-				}
-				
-				if (files[i].getName().contains("L550")&&!selModels.L550) 
-				{
-					for (int j = 0; j < selectedFiles.length; j++) {
-						if(files[i].getName().equals(selectedFiles[j].getName()))
-						{
-							selectedFiles=removeFilefromlist(j,selectedFiles);
-							break;
-						}
-					}
-					
-				}
-				
-				if (files[i].getName().contains("X150")&&!selModels.X150) 
-				{
-					for (int j = 0; j < selectedFiles.length; j++) {
-						if(files[i].getName().equals(selectedFiles[j].getName()))
-						{
-							selectedFiles=removeFilefromlist(j,selectedFiles);
-							break;
-						}
-					}
-					
-				}
-				
-				if (files[i].getName().contains("X152")&&!selModels.X152) 
-				{
-					for (int j = 0; j < selectedFiles.length; j++) {
-						if(files[i].getName().equals(selectedFiles[j].getName()))
-						{
-							selectedFiles=removeFilefromlist(j,selectedFiles);
-							break;
-						}
-					}
-					
-				}
-				
-				if (files[i].getName().contains("X250")&&!selModels.X250) 
-				{
-					for (int j = 0; j < selectedFiles.length; j++) {
-						if(files[i].getName().equals(selectedFiles[j].getName()))
-						{
-							selectedFiles=removeFilefromlist(j,selectedFiles);
-							break;
-						}
-					}
-					
-				}
-				
-				if (files[i].getName().contains("X351")&&!selModels.X351) 
-				{
-					for (int j = 0; j < selectedFiles.length; j++) {
-						if(files[i].getName().equals(selectedFiles[j].getName()))
-						{
-							selectedFiles=removeFilefromlist(j,selectedFiles);
-							break;
-						}
-					}
-					
-				}
-				
-				if (files[i].getName().contains("X761")&&!selModels.X761) 
-				{
-					for (int j = 0; j < selectedFiles.length; j++) {
-						if(files[i].getName().equals(selectedFiles[j].getName()))
-						{
-							selectedFiles=removeFilefromlist(j,selectedFiles);
-							break;
-						}
-					}
-					
-				}
-			}
-			// From here on, only the filtered list is downloaded.
-			files=selectedFiles;
+				}
+				if (keep) {
+					selectedFiles.add(files[i]);
+				}
+			}
+			// From here on, only the filtered list is downloaded, in listing order.
+			files=selectedFiles.toArray(new File[0]);
 		}
 		// Each index file is read line by line. An exception in one file is printed and the loop
 		// goes on to the next file.
